The "我的提问" screen only ever asks for the first page of 15 entries, so anyone with more entries can never reach the rest. The pull-to-refresh layout sits on the screen but does nothing, and a failed request leaves no way to try again short of reopening the screen. The list should load the next page when the user scrolls to the bottom, reload from the first page on a pull-down, and recover cleanly from failures. The empty-state view must also stay correct when a later reply brings rows back.

Right now initView sets the title and calls GetData once. GetData builds a ReqGoodSouCangBean with setPage(1) and setPageSize(15), filters by the user id from BaseApplication, and sends it tagged COMM_TWO. onSuccess then replaces the data field with the reply's list and builds a new KeChengShouCangAdapter and a new LinearLayoutManager. It attaches the row click listener and shows the empty state when the list is empty. onFailure has an empty body. The class header says the same thing: one page, and failures ignored.

That leaves three gaps, all caused by the code itself. First, page 1 is hard-coded and nothing ever asks for page 2. Take a user with 20 entries: today the reply holds 15 rows, the list shows 15, and the other 5 can never be reached. Second, topSwip is bound to R.id.top_swip but never given a refresh listener. Pulling down either shows nothing or spins with nothing to stop it, depending on the layout. Third, the visibility logic only ever hides the list. If an empty reply is later followed by a non-empty one, the list stays GONE and the empty picture stays up.

I want one adapter for the life of the screen, built in initView over the data field. Replies then mutate that same list instead of replacing it. Each reply clears it for page 1 or appends to it for later pages, and then myadapter.notifyDataSetChanged() is called. KeChengShouCangAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. That it keeps the list it was given rather than a copy is what such adapters usually do, but I still have to check that in the adapter. The other option the code suggests is to keep building a fresh adapter on every reply, as onSuccess does now. That would throw away the scroll position each time a page is appended and jump the user back to the top, which makes scroll-driven loading useless. Because data is never reassigned any more, the row click handler keeps reading the same rows by position, just as its comment promised. I rewrite that comment so it says the list is cleared or appended to rather than replaced wholesale.

The click listener and the layout manager move into initView with the adapter. The listener body stays exactly as it was: the same three extras with the same "" + prefix, the same KeChengInfoAct target, and the same MyTiwenListAct.this context. Callers of KeChengInfoAct therefore see no difference.

State needs a few fields. PAGE_SIZE holds the 15 that was inlined before. page holds the last page actually merged, starting at 0. loadingPage holds the page of the request in flight. loading and hasMore gate new requests. GetData takes the target page, sets loading and loadingPage, and puts targetPage into setPage. It is private and called only from this class, so changing its signature affects nobody else. The request bean, the user-id condition, the COMM_TWO tag and the HttpRequestClient call all stay as they are, so the server sees the same request shape with only the page number varying.

Load-more is a RecyclerView.OnScrollListener. It only acts when dy is positive, nothing is loading, and hasMore is still true. If findLastVisibleItemPosition() is at or past data.size() - 1, it asks for page + 1. I compare against data.size() rather than the adapter's item count, because I don't know whether the adapter adds extra rows such as a footer. data is exactly what has been merged.

hasMore is set from the size of the page just received: pageList.size() >= PAGE_SIZE. A short page means the server has nothing more. For the 20-entry user, the first reply brings 15 rows, so hasMore is true and page becomes 1. Scrolling to row index 14 sends page 2. That reply brings 5 rows, so data holds 20, page becomes 2 and hasMore turns false, and further scrolling sends nothing. One edge case: if the total is an exact multiple of 15, one extra request comes back empty. That adds nothing to data and sets hasMore false, which is harmless.

Refresh calls GetData(1), and loadingPage == 1 tells onSuccess to clear before adding. One ordering hazard has to be closed. Say a page-2 request is in flight and the user pulls to refresh. If the refresh simply overwrote loadingPage with 1, the page-2 reply could arrive first and be treated as page 1. It would wipe the list and then show page-2 rows as if they were the start. So the refresh listener checks loading: if something is already in flight, it stops the spinner and returns. The scroll listener already refuses to start a request while a refresh is loading, so only one request is ever outstanding. That is also why a single loadingPage field is enough and I don't need a per-request token.

onSuccess still checks COMM_TWO before casting, as its comment says, and only that tag touches the new state. After merging, it clears loading, calls topSwip.setRefreshing(false), and notifies the adapter. The visibility block becomes two-sided. An empty data list shows nodata and hides listview as before. A non-empty one now sets nodata GONE and listview VISIBLE. This is what makes refresh recover from an earlier empty reply. I rewrite the comment that says non-empty replies leave visibility as the layout sets it, because that is no longer true. For a user with no entries, the first reply is an empty list: data.size() is 0, nodata shows and the list is hidden, as today. If a later refresh returns 3 rows, the list comes back and nodata goes away, where today it would stay hidden.

onFailure gets a body, but only for COMM_TWO. It clears loading and stops the refresh spinner, and it deliberately leaves page and data alone. Rows already on screen stay, and the next scroll or pull asks for the same page again. Without this, one failed request would leave loading true forever and block both scrolling and refreshing. The header comment changes to describe paging, refresh, and this failure behaviour instead of "failures are ignored".

The null handling of the reply stays as it was. The old code called data.size() on the list straight from getList(), and the new code calls addAll and size on it in the same way, so a reply without a list fails the same way it did before. Guarding that is a separate question from paging.

Nothing outside the class needs to change. The view-binding class still binds the same fields and calls onViewClicked. The course-screen test only opens MyTiwenListAct, and that still works because initView still sets the title and issues the first request on its own. The back button handler is untouched.

A test should pin down a few things. With a stubbed client returning 15 rows then 5, scrolling to the end should send exactly one page-2 request, leave 20 rows, and send nothing on further scrolling. A refresh should send page 1 and replace, not append, the rows. A refresh started while a page-2 request is pending should send nothing. An empty reply followed by a non-empty one should end with the list visible and nodata gone. And after a failed page-2 request, the next scroll should ask for page 2 again, not page 3.

@@ -1,10 +1,13 @@
 /*
- * Shows a list for the current user in a RecyclerView. initView() sets the title and sends a
- * one-page request, and onSuccess() builds the adapter from the reply and makes each row open
- * KeChengInfoAct. The request goes through HttpRequestClient with this activity as the listener
- * and is tagged COMM_TWO, and only replies with that tag are handled. The data field is shared
- * between the reply handler and the row click listener, which reads the course id, title and
- * first-page image from it by position. Failures are ignored, so the screen stays as laid out.
+ * Shows a list for the current user in a RecyclerView. initView() sets the title, wires the
+ * adapter, the pull-to-refresh layout and the scroll listener, and requests the first page.
+ * Scrolling to the last row requests the next page and pulling down reloads from page one;
+ * onSuccess() merges each reply into the shared data list, and each row opens KeChengInfoAct.
+ * Requests go through HttpRequestClient with this activity as the listener and are tagged
+ * COMM_TWO, and only replies with that tag are handled. The data field is shared between the
+ * reply handler and the row click listener, which reads the course id, title and first-page
+ * image from it by position. A failed request only ends the loading state, so the rows already
+ * shown stay and the same page is asked for again on the next scroll or pull.
  */
 package com.share.xiangshare.main.activity;
 
@@ -51,20 +54,74 @@
     RelativeLayout nodata;
     @BindView(R.id.top_swip)
     SwipeRefreshLayout topSwip;
+
+    /** Entries asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 15;
+    /** Last page merged into data, 0 before the first reply. */
+    private int page = 0;
+    /** Page of the request in flight, meaningful only while loading is true. */
+    private int loadingPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private KeChengShouCangAdapter myadapter;
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     public void initView() {
         itemtitle.setText("我的提问");
-        GetData();
+        linearLayoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(linearLayoutManager);
+        myadapter = new KeChengShouCangAdapter(this, data);
+        listview.setAdapter(myadapter);
+        myadapter.setLinster(new KeChengShouCangAdapter.ItemOnClickLinster() {
+            @Override
+            public void textItemOnClick(View v, int position) {
+                // Each value is prefixed with an empty string, so a null field arrives in
+                // KeChengInfoAct as the text "null" rather than as a missing extra.
+                Intent intent = new Intent();
+                intent.putExtra("itemid", "" + data.get(position).getCourseId());
+                intent.putExtra("itemname", "" + data.get(position).getCourseTitle());
+                intent.putExtra("itemimg", "" + data.get(position).getFirstPage());
+                intent.setClass(MyTiwenListAct.this, KeChengInfoAct.class);
+                startActivity(intent);
+            }
+        });
+        topSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only one request is ever in flight, so a reply is never merged as the wrong page.
+                if (loading) {
+                    topSwip.setRefreshing(false);
+                    return;
+                }
+                GetData(1);
+            }
+        });
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    GetData(page + 1);
+                }
+            }
+        });
+        GetData(1);
     }
 
     /**
-     * Only the first page is requested, with up to 15 entries, filtered by the user id taken from
-     * BaseApplication.
+     * Asks for one page of up to PAGE_SIZE entries, filtered by the user id taken from
+     * BaseApplication. A reply for page 1 replaces the rows shown, later pages are appended.
      */
-    private void GetData() {
+    private void GetData(int targetPage) {
+        loading = true;
+        loadingPage = targetPage;
         ReqGoodSouCangBean reqGoodSouCanList = new ReqGoodSouCangBean();
-        reqGoodSouCanList.setPage(1);
-        reqGoodSouCanList.setPageSize(15);
+        reqGoodSouCanList.setPage(targetPage);
+        reqGoodSouCanList.setPageSize(PAGE_SIZE);
         ReqGoodSouCangBean.ConditionBean conditionBean = new ReqGoodSouCangBean.ConditionBean();
         conditionBean.setUserId(BaseApplication.GetSerId(this));
         reqGoodSouCanList.setCondition(conditionBean);
@@ -72,8 +129,9 @@
 
     }
     /**
-     * Replaced wholesale by each COMM_TWO reply. The row click handler reads it at click time, so
-     * it indexes the same list the current adapter was built from.
+     * The one list the adapter is built with. A COMM_TWO reply for page 1 clears it and later
+     * pages append to it; it is never replaced, so the adapter and the row click handler, which
+     * reads it at click time, always index the same rows.
      */
     List<MyColletListBean.DataBean.ListBean> data = new ArrayList();
     @Override
@@ -87,36 +145,35 @@
         // cast.
         if (dataRequestType== DataRequestType.COMM_TWO){
             MyColletListBean myQuesListBeans = (MyColletListBean)response;
-            data = myQuesListBeans.getData().getList();
-            KeChengShouCangAdapter myadapter = new KeChengShouCangAdapter(this,data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            listview.setLayoutManager(linearLayoutManager);
-            listview.setAdapter(myadapter);
-            // With zero entries the empty-state layout is shown and the list hidden. Non-empty
-            // replies leave visibility as the layout sets it.
+            List<MyColletListBean.DataBean.ListBean> pageList = myQuesListBeans.getData().getList();
+            if (loadingPage == 1) {
+                data.clear();
+            }
+            data.addAll(pageList);
+            page = loadingPage;
+            hasMore = pageList.size() >= PAGE_SIZE;
+            loading = false;
+            topSwip.setRefreshing(false);
+            myadapter.notifyDataSetChanged();
+            // With zero entries the empty-state layout is shown and the list hidden. Otherwise the
+            // list is shown again, since an earlier empty reply may have hidden it.
             if (data.size() ==0){
                 nodata.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
+            } else {
+                nodata.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
             }
-            myadapter.setLinster(new KeChengShouCangAdapter.ItemOnClickLinster() {
-                @Override
-                public void textItemOnClick(View v, int position) {
-                    // Each value is prefixed with an empty string, so a null field arrives in
-                    // KeChengInfoAct as the text "null" rather than as a missing extra.
-                    Intent intent = new Intent();
-                    intent.putExtra("itemid", "" + data.get(position).getCourseId());
-                    intent.putExtra("itemname", "" + data.get(position).getCourseTitle());
-                    intent.putExtra("itemimg", "" + data.get(position).getFirstPage());
-                    intent.setClass(MyTiwenListAct.this, KeChengInfoAct.class);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public void onFailure(DataRequestType dataRequestType, String msg, int code) {
-
+        if (dataRequestType== DataRequestType.COMM_TWO){
+            // page and data stay as they were, so the next scroll or pull asks for the same page.
+            loading = false;
+            topSwip.setRefreshing(false);
+        }
     }
 
     /**
